Paging through the replies on the feedback detail screen is unreliable. The first scroll to the end loads page 0 a second time, so the first batch of replies appears twice. A pull-to-refresh after some scrolling asks for whatever page was last reached and replaces the whole list with it. Nothing marks the end of the list, so the server is asked for empty pages again and again. Refreshes and load-mores can also overlap. Replies should always restart from the first page on refresh and continue with the next unread page. Only one request should run at a time, and loading should stop once the replies run out.

The reply list on this screen is driven by one counter, `page_no`, and two request types, `INIT` and `LOADMORE`. Both the initial load and the pull handler call `getFeedBackDetail(page_no, INIT)`. The load-more listener calls `getFeedBackDetail(page_no, LOADMORE)`. When a result comes back, `getSuccess` sets `page_no = 0` after an `INIT` result and does `page_no++` after any other result. The field comment describes exactly that behaviour, so the defects come from the design, not from a slip.

The first defect is an off-by-one. The first request goes out with `page_no` at 0, so page 0 is the first page. After that result arrives, `page_no` is set back to 0. The first scroll to the end therefore sends `LOADMORE` for page 0 again. `page_no` becomes 1, and then `feedBackReplyAdapter.loadMore` appends the same replies a second time. Suppose the server gives ten replies per page. Today the list reads replies 1–10, then 1–10 again, then 11–20. It should read 1–10, then 11–20, then 21–30.

The second defect is in the pull handler. It passes the current `page_no` with type `INIT`. After two load-mores `page_no` is 2, so a pull asks for page 2 and `refresh` replaces the whole list with replies 21–30. The newest replies disappear until the user scrolls again, and they then come in the wrong order relative to the header row. A refresh has to ask for page 0 regardless of how far the user has scrolled.

The third defect is that nothing detects the end of the list. `getSuccess` increments `page_no` and calls `loadMore` even when the page is empty. Every later scroll to the end sends another request for an ever higher page, and each one returns nothing.

The fourth defect is overlap. The outer `layPtrFrame` may start a refresh while a load-more is still in flight. If the load-more answer arrives after the refresh answer, its rows are appended to the freshly replaced list, and `page_no` is pushed forward from the reset value. The reverse can happen too: a load-more can start while the first `INIT` is still pending.

I want one place that owns the request state. I will add a `loadingType` field that holds `INIT`, `LOADMORE` or a new `NONE` value of 0, and a `hasMore` flag. Two private helpers, `refreshReplies` and `loadMoreReplies`, are the only places that call the presenter for replies. `refreshReplies` always sends page 0. `loadMoreReplies` sends `page_no`. Each helper refuses to send while another request is pending, and `loadMoreReplies` also refuses once `hasMore` is false. A refused request closes its own spinner at once, through `refreshHeader.refreshComplete(layPtrFrame)` or `mRecyclerView.loadMoreComplete()`. Otherwise the header or footer would spin with no request behind it.

The pull handler's `checkCanDoRefresh` will also return false while `loadingType` is not `NONE`. The user then cannot start a pull during a pending load-more, instead of seeing the header open and snap shut. The guard inside `refreshReplies` stays as a backstop, for example for the initial request.

I considered fixing the counter alone, by setting `page_no = 1` after `INIT` and always passing 0 from the pull handler. That fixes the duplication and the refresh page, but not the overlap or the endless empty requests. A per-request cancel token was another option, but the presenter has no such concept, and dropping late answers would still leave `page_no` in a muddle. A single in-flight request keeps the counter trivially correct, so I prefer it.

In `getSuccess`, `loadingType` goes back to `NONE` first. An `INIT` result now sets `page_no = 1`, because page 0 has just been shown, and sets `hasMore` according to whether the page had any replies. It still calls `refresh` and `refreshComplete` as before. A `LOADMORE` result always closes the footer. If the page is empty, it sets `hasMore` to false and shows a short "no more replies" message once. Otherwise it advances `page_no` and then appends. An empty page is judged by a small `isEmptyPage` helper, which treats a null item list as empty.

I use "empty page" rather than "short page" as the end marker because this screen does not know the page size. Guessing a size would break silently if the server changes it. The cost is one extra request that returns nothing after the last partial page, which is cheap. A pull-to-refresh sets `hasMore` again from the new first page, so new replies that arrive later are reachable again.

Failures need thought, because the lock could otherwise become permanent. The view interface offers only `getSuccess`, `showMsg` and `commitSuccess`, so the presenter most likely reports a failed reply request by calling `showMsg` with the error text. I cannot add a failure callback without touching the interface and the presenter. Instead, `showMsg` will show the toast as today and then call `finishPendingRequest`. If a request is still marked pending at that point, that method closes the matching spinner and clears `loadingType`.

This has edge cases I want to spell out. The "no more replies" message is shown after `loadingType` is already `NONE`, so it releases nothing. The same holds when `commitSuccess` calls `showMsg` after a status change and nothing is pending. If a status change fails while a reply request happens to be in flight, the lock is released early. The real answer still arrives later and is handled normally, because `getSuccess` does not depend on the lock. Today a failure already leaves the spinner running, so this is strictly better. The assumption about how the presenter reports errors should still be checked.

`refreshHeader` is assigned in `initData` before any request can be sent. `loadingType` is only ever set to a pending type inside the two helpers. So `finishPendingRequest` never touches a null header. The initial load still goes through the `INIT` path, which calls `refreshComplete` on a header that was never pulled, exactly as now. Nothing changes for callers: `luach` keeps its signature and its extra, so the feedback list adapter that opens this screen keeps working. `FeedBackDetailView` is still implemented with the same three methods.

The comments that describe the old behaviour must follow. The class header will say that a refresh always asks for page 0, that load-more asks for the next unread page, that only one request runs at a time and that an empty page stops loading more. The comments on `INIT`, `LOADMORE` and `page_no` will state the new counter rules. The comments in `checkCanDoRefresh` and in `getSuccess` will mention the pending-request rule and the empty-page case.

A test should pin down several points. After an `INIT` result, the next load-more requests page 1, not page 0. A pull after two load-mores requests page 0 and resets the next load-more to page 1. A second load-more is not sent while one is pending, and a pull is refused while a load-more runs. An empty `LOADMORE` page stops further requests until the next refresh, and a non-empty refresh allows them again. A `showMsg` arriving during a pending request releases the lock and closes the right spinner.

@@ -3,7 +3,9 @@
  * serializes the entry to JSON into the launch intent, and onCreate parses it back and keeps its
  * id, reply count and status. It builds the presenter from that id before initViews and initData
  * run. The entry is drawn as a header row of the list, and replies are requested through
- * getFeedBackDetail with type INIT (first load or pull-to-refresh) or LOADMORE (scroll to end).
+ * getFeedBackDetail with type INIT (first load or pull-to-refresh, always page 0) or LOADMORE
+ * (scroll to end, the next unread page). Only one reply request runs at a time, and an empty page
+ * ends loading more until the next refresh.
  * getSuccess then replaces or appends rows by that type, and commitSuccess closes the screen after
  * a status change.
  */
@@ -51,15 +53,21 @@
     private final static String DATA = "data";
 
     /**
-     * Request type that replaces the reply list and resets page_no; it is passed to the presenter
-     * and comes back in getSuccess.
+     * Request type that always asks for page 0, replaces the reply list and points page_no at
+     * page 1; it is passed to the presenter and comes back in getSuccess.
      */
     private final static int INIT = 1;
 
     /**
-     * Request type that appends to the reply list and advances page_no.
+     * Request type that asks for page page_no and appends to the reply list; page_no advances
+     * only when the page brought replies.
      */
     private final static int LOADMORE = 2;
+
+    /**
+     * Value of loadingType while no reply request is waiting for an answer.
+     */
+    private final static int NONE = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,10 +94,23 @@
     private RefreshHeaderForMyFrameLayout refreshHeader;
 
     /**
-     * Page index sent with every request; getSuccess sets it to 0 after an INIT result and adds 1
-     * after each LOADMORE result.
+     * Page index of the next LOADMORE request; INIT requests always use page 0. getSuccess sets
+     * it to 1 after an INIT result and adds 1 after each LOADMORE result that brought replies.
      */
     private int page_no = 0;
+
+    /**
+     * Type of the reply request still waiting for an answer, or NONE when nothing is in flight.
+     * A new request is refused while another is pending, so a late LOADMORE result can never be
+     * appended onto a list that a refresh has just replaced.
+     */
+    private int loadingType = NONE;
+
+    /**
+     * Becomes false once a LOADMORE page comes back empty; further scrolls to the end then stop
+     * at once instead of asking again. Each INIT result sets it afresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Feedback id that createPresenter hands to the presenter constructor, so it must be set
@@ -196,7 +217,7 @@
 
             @Override
             public void onLoadMore() {
-                feedBackDetailPresenter.getFeedBackDetail(page_no, LOADMORE);
+                loadMoreReplies();
             }
         });
         // The entry's header row is added before the adapter is set, so it sits above every reply
@@ -208,19 +229,19 @@
         layPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(MyPtrFrameLayout frame, View content, View header) {
-                // The outer frame may start a pull only when checkCanDoRefreshs reports that the
-                // list is at its top.
-                return checkCanDoRefreshs();
+                // The outer frame may start a pull only when no reply request is pending and
+                // checkCanDoRefreshs reports that the list is at its top.
+                return loadingType == NONE && checkCanDoRefreshs();
             }
 
             @Override
             public void onRefreshBegin(MyPtrFrameLayout frame) {
-                feedBackDetailPresenter.getFeedBackDetail(page_no, INIT);
+                refreshReplies();
             }
         });
         mRecyclerView.setAdapter(feedBackReplyAdapter);
         // First load of replies, using the INIT path that also ends the refresh header.
-        feedBackDetailPresenter.getFeedBackDetail(page_no, INIT);
+        refreshReplies();
 
     }
 
@@ -286,24 +307,82 @@
     }
 
 
+    /**
+     * Starts the INIT request for page 0 unless another reply request is still pending, in which
+     * case the pull header is closed at once and nothing is sent.
+     */
+    private void refreshReplies() {
+        if (loadingType != NONE) {
+            refreshHeader.refreshComplete(layPtrFrame);
+            return;
+        }
+        loadingType = INIT;
+        feedBackDetailPresenter.getFeedBackDetail(0, INIT);
+    }
+
+    /**
+     * Starts the LOADMORE request for page_no. While another request is pending, or once an empty
+     * page has shown that nothing is left, the footer is closed at once and nothing is sent.
+     */
+    private void loadMoreReplies() {
+        if (loadingType != NONE || !hasMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadingType = LOADMORE;
+        feedBackDetailPresenter.getFeedBackDetail(page_no, LOADMORE);
+    }
+
+    /**
+     * Stops the spinner of the pending reply request, if any, and frees the list for the next one.
+     */
+    private void finishPendingRequest() {
+        if (loadingType == INIT) {
+            refreshHeader.refreshComplete(layPtrFrame);
+        } else if (loadingType == LOADMORE) {
+            mRecyclerView.loadMoreComplete();
+        }
+        loadingType = NONE;
+    }
+
+    /**
+     * A page without replies marks the end of the list; a missing list counts as empty.
+     */
+    private boolean isEmptyPage(FeedBackListDataEntity data) {
+        return data.getItemlist() == null || data.getItemlist().isEmpty();
+    }
+
     @Override
     public void getSuccess(FeedBackListDataEntity data, int type) {
-        // INIT swaps in the new reply list and stops the pull header; any other type appends rows
-        // and stops the list's load-more footer.
+        loadingType = NONE;
+        boolean empty = isEmptyPage(data);
+        // INIT swaps in the new reply list, points page_no at the page after 0 and stops the pull
+        // header; any other type stops the list's load-more footer and appends rows, or, for an
+        // empty page, stops asking for more until the next refresh.
         if (type == INIT){
-            page_no = 0;
+            page_no = 1;
+            hasMore = !empty;
             feedBackReplyAdapter.refresh(data.getItemlist());
             refreshHeader.refreshComplete(layPtrFrame);
         }else {
-            page_no++;
-            feedBackReplyAdapter.loadMore(data.getItemlist());
             mRecyclerView.loadMoreComplete();
+            if (empty) {
+                hasMore = false;
+                showMsg("没有更多回复了");
+            } else {
+                page_no++;
+                feedBackReplyAdapter.loadMore(data.getItemlist());
+            }
         }
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtils.showToast(this, msg);
+        // The presenter probably reports a failed reply request only through this message, so a
+        // request still pending here has failed: its spinner is stopped and the list is freed,
+        // otherwise every later refresh and load more would be refused.
+        finishPendingRequest();
     }
 
     @Override
